When the identification source returns a status the presenter does not handle, or no status at all, the flow throws and the screen stays blank. Progress has already been hidden and no message appears. The user should see an identification error instead.

handleIdentificationStatus hides the progress indicator before it switches on the status. It handles only ID_CODE_REQUESTED and IDENTITY_CONFIRMED. Any other constant falls into the default branch, which throws IllegalArgumentException inside the onSuccess callback of the chain that startIdentification runs. A null status makes the switch itself throw NullPointerException. In both cases progress has already been hidden, so the user is left with nothing on screen. Whatever ActionChain does with an exception thrown from onSuccess, it probably does not reach showError on the view.

The presenter already has a way to report a failed identification: showIdentificationError. It hides progress and passes a ControlledException to the view. sendIdentityConfirmed already builds such an exception from IdentificationError.createSecondaryError() with a descriptive message when a card id is missing. I reuse that pattern. A small private helper builds the exception with the same "Unsupported identification status: '%s'" text the thrown exception carries today, so anything that reads the message still sees familiar wording. An explicit null check before the switch sends a null status to the same helper and then returns. I prefer this to catching the exception, because it keeps the decision next to the switch and adds no error-handling layer. Storing the status in statusStore for later is not an option: the pending states describe the two known requests, and replaying an unknown status would mean nothing.

Edge cases: the error is shown even while the app is in the background. That matches the existing onError path, which does not check the foreground state either. showIdentificationError calls hideProgress a second time, which is harmless. A null Data object is a separate case and still fails as before. The Javadoc and the default-branch comment both describe the throwing behaviour, so both need rewording. A test should feed a null status and expect one showError call with the message "Unsupported identification status: 'null'" and no update to statusStore. It should also check that the two known statuses behave exactly as before.

Example: with a null status, the code now throws NullPointerException from the switch; afterwards the view receives showError with a ControlledException whose message is "Unsupported identification status: 'null'". Any enum constant other than the two handled ones now escapes as IllegalArgumentException; afterwards it produces the same error call with that constant's name inside the quotes.

@@ -53,8 +53,8 @@
 
     /**
      * Progress is hidden before branching, so it also ends on the background path. Only
-     * ID_CODE_REQUESTED and IDENTITY_CONFIRMED are handled: any other status throws
-     * IllegalArgumentException, and a null status makes the switch throw NullPointerException.
+     * ID_CODE_REQUESTED and IDENTITY_CONFIRMED are handled: any other status, including a null
+     * one, is reported to the view as an error built from IdentificationError's secondary error.
      */
     private void handleIdentificationStatus(Identification.Data identificationStatus) {
         // Foreground state is read once, when the result arrives, so a status that arrives in the
@@ -62,6 +62,10 @@
         boolean isForeground = appState.isInState(AppStateTracker.AppState.APP_IN_FOREGROUND);
         Identification.Data.IdentificationStatus status = identificationStatus.getIdentificationStatus();
         withView(IdentificationContract.View::hideProgress);
+        if (status == null) {
+            showUnsupportedStatus(status);
+            return;
+        }
         switch (status) {
             case ID_CODE_REQUESTED:
                 if (isForeground) {
@@ -80,10 +84,17 @@
                 }
                 break;
             default:
-                // This exception is thrown inside the onSuccess callback of the chain started by
-                // startIdentification.
-                throw new IllegalArgumentException(String.format("Unsupported identification status: '%s'", status));
-        }
+                // Unknown statuses are reported to the view; nothing is stored for them, even in
+                // the background.
+                showUnsupportedStatus(status);
+                break;
+        }
+    }
+
+    private void showUnsupportedStatus(Identification.Data.IdentificationStatus status) {
+        showIdentificationError(
+                ControlledException.builder(IdentificationError.createSecondaryError()).setMessage(String.format("Unsupported identification status: '%s'", status)).build()
+        );
     }
 
     private void onDocumentSigningFailed(ControlledException x1) {
